In city mode, a valid province shows only its city names, with no "全部" entry. A user who has already picked a city cannot clear that choice from this screen. Province mode already offers "全部". Callers should be able to ask for "全部" at the top of the city list through a boolean "showAll" extra. It stays off by default.

When `type` is "1" and `province` names a real province, the screen finds the province's index, builds the key "0_" + index and lets `AssetsDatas.setCity` fill `list`. Only cities end up in that list. The "全部" entry appears in city mode only when the province is empty or is itself "全部". Province mode always puts "全部" first. So a statistics filter that lets "all provinces" be picked again gives no way to pick "all cities of this province" again. Once a city is chosen, the only way back is to change the province.

I am making this opt-in. Prepending "全部" for every caller would change what existing callers get at position 0, and a result handler could treat it as a city name. A boolean extra read in `getExtras`, next to `province` and `type`, fits how this screen already takes its options. A new field defaulting to false keeps every current launch exactly as it is. In province mode, `list.add("全部")` comes before `AssetsDatas.setProvince`, so the asset helpers probably append to the list they get. I add the entry the same way, right before `setCity`, so it lands first.

Examples. Take a province at index 3 and no "showAll" extra: the key is "0_3", and the list holds only that province's cities, as today. With "showAll" set to true, the list is "全部" followed by the same cities. Tapping it returns "全部" under "str" with result code 1001, the same value province mode already returns. An empty province, or "全部", still gives the single "全部" entry whatever the flag is, so that branch cannot get a duplicate. Province mode ignores the flag.

`Bundle.getBoolean` with a default of false also covers a caller that passes a non-boolean value under the key; it just reads as false. A test should check two things. A launch with type "1", a real province and showAll true has "全部" at position 0 followed by the cities. The same launch without the extra has no "全部".

@@ -41,6 +41,12 @@
     String province = "";
     String type = "";
 
+    /**
+     * When true, city mode puts a "全部" entry ahead of the city names so the caller can clear a
+     * city choice within the province. Off by default, which keeps the plain city list.
+     */
+    boolean showAll = false;
+
     SelectProviceCityAdapter adapter;
 
     @BindView(R.id.recycler_list)
@@ -58,6 +64,7 @@
         super.getExtras(extras);
         province = extras.getString("province");
         type = extras.getString("type");
+        showAll = extras.getBoolean("showAll", false);
     }
 
     @Override
@@ -83,6 +90,10 @@
                 // fill list.
                 String postion = "0_" + provinceIndex;
 
+                // With showAll set, "全部" goes first, ahead of the city names, as in province mode.
+                if (showAll) {
+                    list.add("全部");
+                }
                 AssetsDatas.setCity(mContext, list, postion);
             } else {
                 list.add("全部");
